Several checks in the shell test read shared queues without making sure the entry belongs to the step being checked. Started activities are taken from a queue that may still hold an intent from an earlier tap. The quit check takes whatever dialog was shown last. A tap that started two activities, or a back press that showed no dialog, could pass or fail at the wrong step. Each step should be tied to exactly what it caused. The test should also prove that the activity stays open until quit is confirmed, and that starting an activity leaves home in place.

The shell test drives MainActivity through its drawer, its home grid, back and quit. It reads two kinds of shared state to learn what a step did. For activity launches it calls shadowOf(main).getNextStartedActivity(), which pops the oldest intent from a queue the shadow keeps for the whole activity. For the quit prompt it calls ShadowDialog.getLatestDialog(), which returns whichever dialog was shown most recently anywhere in the process. Neither call knows which step put its entry there. The assertions therefore rest on an unstated assumption: the entry they read is the one the step just produced, and nothing else was produced with it.

In thoughtAndAbout the weakness is plain. The test taps drawer id 9 and pops one intent, then taps id 10 and pops one more. Suppose tap 9 started both ThoughtActivity and AboutUsActivity, and tap 10 started nothing. The first pop returns ThoughtActivity and the second returns the leftover AboutUsActivity intent from tap 9, so both assertEquals calls pass even though id 10 is dead. The reverse is also possible. If tap 9 queued ThoughtActivity twice, the check after tap 10 reads the second ThoughtActivity and fails there, blaming the wrong entry. If a tap started nothing, the chained getComponent() throws a NullPointerException instead of an assertion message.

The header test has the same single pop. A header click that also launched some other screen would go unnoticed. Any later read of the queue would see that extra intent.

The quit path is weaker still. Before back is pressed on home, the test has opened ActivityFragment and GalleryFragment. Either one may show a dialog of its own, a loading dialog for example. If back on home showed nothing, getLatestDialog() would hand back that earlier dialog. Depending on its state, isShowing() might even be true, and then findViewById(R.id.confirm_button) returns null and the test dies with a NullPointerException. The comment above says back shows a quit dialog "instead of finishing at once", and the next comment says "Only confirming the dialog finishes the activity". Yet nothing checks that the activity is not already finishing before confirm is clicked. If back finished the activity and also popped the dialog, the final assertTrue(main.isFinishing()) would still pass, so the claimed behaviour is never actually tested.

A similar gap sits beside the Thought and About taps. The comment says ids 9 and 10 "start activities rather than replacing the fragment", but only the first half is asserted. If a tap also committed a fragment replacement, nothing would notice.

My fix ties every read to its step with small helpers next to tapDrawer, where HomeTest and the other callers can find them. The first helper, startedOnce, pops the next intent and asserts it is not null with the message "no activity was started". It then pops again and asserts that second pop is null with a message naming the extra intent. It returns the first intent, so the header test can still read its "image" extra. Draining the queue this way means the next step starts from an empty queue, and a leftover can never be credited to it.

The second helper, assertNothingStarted, pops once and asserts null. It goes after each step that should only swap fragments: the Sukhadia Activity drawer tap, the Gallery grid tile and each coming-soon id. Those steps promise a fragment in frame_container and nothing more. A stray activity launch from them would also pollute the next step's read.

The third helper, newDialog, takes the dialog that was latest before the step. It asserts that the dialog now latest is not null and is not that same object, using assertNotSame. This is simpler than counting dialogs or looking for the quit layout by id. It fails with a clear message whether back showed nothing or only reused an old dialog. Before the step the latest dialog may be null, and then assertNotSame(null, latest) simply requires any dialog to exist, which is still correct.

I considered clearing the queue once at the start of each test instead. That would not catch a single tap starting two activities. It also quietly discards intents whose origin nobody checked. I also considered comparing getNextStartedActivity() against a saved count. The shadow's queue is consumed by popping, so popping until empty is the natural way to assert "exactly one". The helpers need assertNotNull, assertNull and assertNotSame, which means three new static imports from org.junit.Assert next to the existing ones.

For the fragment half of the Thought and About claim, I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as assertNoPagesLeft already does. Then I assert that shown(main) is still a HomeMenuFragment. Idling first matters: a replacement is committed asynchronously, and without it a wrong commit would still be pending when shown() is read. The first test already asserts that shown(main) is a HomeMenuFragment right after startApp, so home is the right thing to expect here.

In the quit path, I keep the dialog that was latest before main.onBackPressed(). I then get the quit dialog through newDialog, keep assertTrue(quit.isShowing()), and add assertFalse(main.isFinishing()) before the confirm click. That last line is what actually pins "only confirming finishes". I rewrite the comment above back so it explains why the earlier dialog is kept. The local name before does not clash with anything in that method, since the lambdas there capture only main.

Take the Thought and About taps as an example. If tap 9 queued ThoughtActivity and AboutUsActivity and tap 10 queued nothing, the present lines pass. The new lines fail at the check after tap 9, with a message naming the extra AboutUsActivity intent. If back on home showed no dialog and an earlier loading dialog were still latest, the present lines would either fail on isShowing or throw after findViewById returns null. The new lines fail with "no new dialog was shown".

Nothing that callers use changes. shown, shows, tapDrawer and assertNoPagesLeft keep their signatures and behaviour, and GREEN, BLUE and GREY stay as they are. Every existing assertion is kept: the drawer title list, the green toolbar, the grid tile, the grey coming-soon image, the header extra and the blue viewer image. The new helpers are static and package-visible like the existing ones, so sibling tests such as HomeTest may adopt them for their own drawer taps of ids like 11112, but nothing forces them to. The tests should now pin down that each start-activity entry and the header image start exactly one activity, and that fragment menus and coming-soon entries start none. Home must stay in place after the Thought and About taps, and the quit dialog must be a fresh dialog that leaves the activity running until confirm is clicked.

@@ -39,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,36 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * The one activity a single step started. Fails when the step started none, and when it
+     * started more than one, so a leftover intent is never credited to a later step.
+     */
+    static Intent startedOnce(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Draining the queue here leaves the next step an empty one to read from.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("another activity was started too: " + extra, extra);
+        return started;
+    }
+
+    /** Fails when a step that only swaps fragments also started an activity. */
+    static void assertNothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity: " + started, started);
+    }
+
+    /**
+     * The dialog a step showed. It must differ from the latest dialog before the step, so an
+     * earlier dialog, such as a loading one, is never mistaken for it.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void drawerAndGridOpenMenusAndBackGoesHomeThenQuits() {
         MainActivity main = startApp();
@@ -110,6 +143,8 @@
         // The header image loads asynchronously, so the test waits for both the fragment and the
         // green toolbar background.
         waitUntil(() -> shown(main) instanceof ActivityFragment && shows(main.findViewById(R.id.toolbar).getBackground(), GREEN));
+        // Opening a fragment menu starts no activity alongside it.
+        assertNothingStarted(main);
 
         main.onBackPressed();
         // Waits for the fragment's view too, because the grid is read from it next.
@@ -120,13 +155,17 @@
         // Position 1 of the home grid is the Gallery tile.
         grid.performItemClick(null, 1, 1);
         waitUntil(() -> shown(main) instanceof GalleryFragment);
+        assertNothingStarted(main);
 
         main.onBackPressed();
         waitUntil(() -> shown(main) instanceof HomeMenuFragment);
-        // Back on the home screen shows a quit dialog instead of finishing at once.
+        // Back on the home screen shows a quit dialog instead of finishing at once. The dialog
+        // that was latest before is kept, so an earlier one cannot stand in for the quit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = newDialog(before);
         assertTrue(quit.isShowing());
+        assertFalse(main.isFinishing());
         // Only confirming the dialog finishes the activity.
         quit.findViewById(R.id.confirm_button).performClick();
         assertTrue(main.isFinishing());
@@ -137,9 +176,13 @@
         MainActivity main = startApp();
         // Drawer ids 9 and 10 start activities rather than replacing the fragment.
         tapDrawer(main, 9);
-        assertEquals(ThoughtActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThoughtActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         tapDrawer(main, 10);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), startedOnce(main).getComponent().getClassName());
+        // Pending fragment transactions run first, so a replacement made by either tap would
+        // show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeMenuFragment);
 
         // Sukhadia Directory, Career Guidance, Yuva Parichay Setu and Vishesh are flagged coming soon
         for (int id : new int[]{6, 7, 8, 12}) {
@@ -148,6 +191,7 @@
             Fragment before = shown(main);
             tapDrawer(main, id);
             waitUntil(() -> shown(main) != before && shown(main) instanceof ComingSoonFragment && shown(main).getView() != null);
+            assertNothingStarted(main);
             ImageView img = (ImageView) shown(main).getView().findViewById(R.id.imgComingSoon);
             // Every coming-soon screen shows the grey image.
             waitUntil(() -> shows(img.getDrawable(), GREY));
@@ -160,7 +204,7 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.imageView).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = startedOnce(main);
         assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The image extra is WEB_URL_RESOURCE followed by the header file name.
         assertEquals(Constants.WEB_URL_RESOURCE + "blue.png", viewer.getStringExtra("image"));
